The rules for which actions appear at the top of a one-to-one chat are split up today. The add-friend and call rules sit in the list-building method, but the detail rule hides inside the code that creates that item, which signals "leave it out" by returning null after already creating a view model and loading its icon. The three items also each repeat the same assembly steps. Please rework this so that all the appearance rules read in one place and items are assembled one way. Callers must get the same items, order, labels, icons and click behaviour.

The job of this class is to answer one question: given two users and their relation, which actions go on top of the chat, and in what order. I want build to answer that on its own. At the moment it answers two thirds of it. The isFriend check and the selfIsStu != peerIsStu check are there in plain sight, but for the detail item build only sees a null test, and the reason for that null is somewhere else.

The reason sits in toDetail. That method creates a TopFactionItemViewModel, sets its icon from R.drawable.ico_im_top_info_detail, then picks the label by the peer's role, and only then finds out whether the label is empty. If it is, the half-filled view model is thrown away and null comes back. So one method mixes two concerns, whether the item exists and what it looks like, and it does them in the wrong order.

The second awkwardness is repetition. The add-friend, detail and call methods each create the view model, set icoRes from a drawable, set text, attach a listener and return the object. Only the drawable, the label and the click body differ. The copies have already drifted in style: two use an anonymous View.OnClickListener and the call item uses a lambda. Anyone who adds a fourth action has to choose which to copy, and nothing but habit makes sure that all the fields get set.

I will move the emptiness check into build. A small method, detailLabel, returns the string for the peer's role, and build adds the detail item only when TextUtils.isEmpty says the label has content. The label that was checked is then handed to detailItem, so the string that decides and the string that is displayed are the same one and are looked up once. No item method returns null any more, which means build has no null test left to explain.

For the assembly I will add one private method, item, which takes the context, a drawable id, a label and a View.OnClickListener, and returns the filled view model. Each of the three item methods then becomes a single return statement that names its icon and label and gives its click body. The three become easy to compare, and an item without an icon or a listener can no longer slip through by omission.

I considered a more declarative shape, such as a small class or enum per action with its own "applies" and "create" methods. For three items with three one-line conditions that is more machinery than the problem deserves, and it would scatter the rules again, which is exactly what I am trying to undo. Ordered if statements in build state both the condition and the position of each item. I also considered only moving the empty check to the top of toDetail. That avoids the wasted icon load, but it keeps the null return and leaves the rule hidden.

Take a case that is unaffected on the surface: selfIsStu false, peerIsStu true, isFriend true. Today the add-friend branch is skipped, toDetail reads im_chat_zj_008, and assuming that string has content the list is detail, then call. Afterwards detailLabel reads the same im_chat_zj_008, the check passes, detailItem is added, and the call item follows because the two roles differ. The list has two items with the same icons and labels in the same order.

Now take selfIsStu true, peerIsStu false, isFriend false, with im_chat_zj_011 defined as an empty string. Today the add-friend item goes in, toDetail creates a view model and loads ico_im_top_info_detail, sees the empty label and returns null, and the call item goes in. The result is two items and one discarded object. With the new lines the add-friend item goes in, the empty label stops the detail branch before any view model or drawable is touched, and the call item goes in. The result is again add-friend and call, without the waste.

The click bodies need care, because they are where a rewrite like this could do harm. The add-friend click still asks for the relation provider at the moment of the click, still does nothing when there is none, still casts the context to FragmentActivity, and still sends the peer's role code with 0L and null. The detail click still goes to the student screen for a student peer and to the teacher screen otherwise. The call click keeps its body as it stands, including the needNetDemandTip branch and the PaySession launched from chat.

Turning the two anonymous listeners into lambdas is safe here. Neither body refers to this or uses the view argument, and the captured values are method parameters that are never reassigned. The call item already passes a lambda to setClickListener, so the language level permits it. The new method declares its parameter as View.OnClickListener, which the anonymous listeners already prove setClickListener accepts, and that also keeps the View import in use.

There is one small difference in evaluation order. For the add-friend item the label is now resolved before the drawable, where today the drawable comes first. Both are plain resource reads from the same context, so I see no effect from it unless a resource is missing, in which case the failure may name a different one. I keep the existing getDrawable call with a single argument instead of changing how icons are resolved, because theming is a separate question and could alter what is drawn.

The public side does not move. P2PTopFunctionBar calls TopFactionBuilder.build, and that signature, with its seven parameters and its list return type, stays as it is. Everything I rename or add is private, so nothing outside the class can depend on it. The class comment remains true, but it is worth a sentence saying that build alone decides what appears, so the next person puts a new rule there and not in an item method.

A test should pin down the list itself across the combinations of selfIsStu, peerIsStu and isFriend. Two students who are friends should give only the detail item, and a student with a teacher who is not yet a friend should give add-friend, detail, call in that order. One more case should have the context return an empty detail label and check that the item is absent while its neighbours remain. The label per peer role deserves an assertion too, since im_chat_zj_008 and im_chat_zj_011 are easy to swap. These probably need a mocked or simulated Android context, because every item reads resources.

@@ -3,7 +3,8 @@
  * only when the two users are not friends. A profile-detail item appears only when its label
  * string is non-empty. A voice-call item appears only when exactly one side is a student. Each
  * item is a TopFactionItemViewModel holding an icon, a label and a click listener that captures
- * the context and ids. Example: selfIsStu true, peerIsStu false, isFriend true gives detail then
+ * the context and ids. Only build decides which items appear; the item methods just describe
+ * their own item. Example: selfIsStu true, peerIsStu false, isFriend true gives detail then
  * call.
  */
 package com.pelneren.mobile.im.chat.view.contactFunction;
@@ -40,9 +41,10 @@
         if (!isFriend) {
             list.add(addFriendItem(context, userId, peerIsStu));
         }
-        TopFactionItemViewModel toDetail = toDetail(context, peerIsStu, userId);
-        if (toDetail != null) {
-            list.add(toDetail);
+        // Without a label there is nothing to show for the detail item, so it is left out.
+        String detailLabel = detailLabel(context, peerIsStu);
+        if (!TextUtils.isEmpty(detailLabel)) {
+            list.add(detailItem(context, detailLabel, peerIsStu, userId));
         }
         // A student paired with a teacher gets the call item; two students or two teachers do not.
         if(selfIsStu != peerIsStu){
@@ -51,56 +53,46 @@
         return list;
     }
 
-    private static TopFactionItemViewModel addFriendItem(Context context, String userId, boolean peerIsStu) {
+    // Assembles every item the same way. Whether an item appears is decided in build, not here.
+    private static TopFactionItemViewModel item(Context context, int iconRes, String label, View.OnClickListener listener) {
         TopFactionItemViewModel viewModel = new TopFactionItemViewModel();
-        viewModel.icoRes.set(context.getResources().getDrawable(R.drawable.ico_im_top_add_friend));
-        viewModel.text.set(context.getString(R.string.im_chat_zj_010));
-
-        viewModel.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IRelationProvider relationProvider = ContactProviderFactory.INSTANCE.getRelationProvider();
-                // With no relation provider the click does nothing. The context is cast to
-                // FragmentActivity, so the list must be built with one. The role code sent is the
-                // peer's.
-                if(relationProvider != null){
-                    relationProvider.applyFriend((FragmentActivity) context, userId, peerIsStu ? UserBasicInfo.UserRole.STUDENT.getCode() : UserBasicInfo.UserRole.TEACHER.getCode(), 0L, null);
-                }
-            }
-        });
-        return viewModel;
-    }
-    private static TopFactionItemViewModel toDetail(Context context, boolean peerIsStu, String userId){
-        TopFactionItemViewModel viewModel = new TopFactionItemViewModel();
-        viewModel.icoRes.set(context.getResources().getDrawable(R.drawable.ico_im_top_info_detail));
-        // The label depends on the peer's role; an empty label makes this return null, and build
-        // then leaves the item out.
-        String text = context.getString(peerIsStu ? R.string.im_chat_zj_008 : R.string.im_chat_zj_011);
-        if(TextUtils.isEmpty(text))return null;
-        viewModel.text.set(text);
-        viewModel.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Student peers open the student detail screen; any other peer opens the teacher
-                // detail screen.
-                if(peerIsStu){
-                    ContactActivityRouterKt.gotoStudentDetailActivity(context, userId, false);
-                }else{
-                    UserInfoApiKt.gotoOpenTeaDetailTransition(context, userId, false);
-                }
-            }
-        });
+        viewModel.icoRes.set(context.getResources().getDrawable(iconRes));
+        viewModel.text.set(label);
+        viewModel.setClickListener(listener);
         return viewModel;
     }
 
+    private static TopFactionItemViewModel addFriendItem(Context context, String userId, boolean peerIsStu) {
+        return item(context, R.drawable.ico_im_top_add_friend, context.getString(R.string.im_chat_zj_010), v -> {
+            IRelationProvider relationProvider = ContactProviderFactory.INSTANCE.getRelationProvider();
+            // With no relation provider the click does nothing. The context is cast to
+            // FragmentActivity, so the list must be built with one. The role code sent is the
+            // peer's.
+            if(relationProvider != null){
+                relationProvider.applyFriend((FragmentActivity) context, userId, peerIsStu ? UserBasicInfo.UserRole.STUDENT.getCode() : UserBasicInfo.UserRole.TEACHER.getCode(), 0L, null);
+            }
+        });
+    }
+
+    // The label depends on the peer's role.
+    private static String detailLabel(Context context, boolean peerIsStu) {
+        return context.getString(peerIsStu ? R.string.im_chat_zj_008 : R.string.im_chat_zj_011);
+    }
+
+    private static TopFactionItemViewModel detailItem(Context context, String label, boolean peerIsStu, String userId) {
+        return item(context, R.drawable.ico_im_top_info_detail, label, v -> {
+            // Student peers open the student detail screen; any other peer opens the teacher
+            // detail screen.
+            if(peerIsStu){
+                ContactActivityRouterKt.gotoStudentDetailActivity(context, userId, false);
+            }else{
+                UserInfoApiKt.gotoOpenTeaDetailTransition(context, userId, false);
+            }
+        });
+    }
+
     private static TopFactionItemViewModel call(Context context, String accId, String peerId, boolean needNetDemandTip){
-        TopFactionItemViewModel viewModel = new TopFactionItemViewModel();
-        viewModel.icoRes.set(context.getResources().getDrawable(R.drawable.ico_im_top_microphone));
-
-        String text = context.getString(R.string.im_chat_zj_009);
-        viewModel.text.set(text);
-
-        viewModel.setClickListener(v -> {
+        return item(context, R.drawable.ico_im_top_microphone, context.getString(R.string.im_chat_zj_009), v -> {
             // When a network tip is needed, no session starts; the reminder's callback sends a
             // ContentNotifyWebDownload custom message through the IM presenter for accId.
             if(needNetDemandTip){
@@ -120,6 +112,5 @@
                 RtsSessionApiKt.gotoSessionLoadingActivity(context, session);
             }
         });
-        return viewModel;
     }
 }
